Looking up a question by id in a form only yields the final question itself, so a screen or summary cannot tell which top-level section it belongs to. Callers should be able to get that top-level entry from the same id, with existing lookups unchanged.

Today the only search over a list of questions in the companion object is findFinalQuestionById. It goes depth first in list order and hands back the first leaf whose id matches, or null. Whichever top-level entry led to that leaf is known during the walk and then lost, because the return type is MainFinalQuestion. Anyone who wants the section title next to an answer has to loop over the list again on their own.

I want a second list extension in the companion object that returns the entry instead of the leaf. The abstract findFinalQuestionById already answers whether a tree holds an id: MainFinalQuestion compares its own id and MainToggleQuestion passes the question on to its children. So a non-null result from an entry is all the test I need, and neither subclass has to change. A parent reference on each question would also work, but it would have to be filled while reading the JSON and would put a cycle into objects that are Serializable. An extra member on the class itself is also less attractive, since it could alter the default serial version; an extension in the companion should avoid that.

Take a list holding a toggle titled Health with a leaf q7 under it, followed by a top-level leaf q9. At present q7 gives only the leaf q7, with no trace of Health. With the new lookup q7 gives the Health toggle, while q9 gives the leaf q9 itself, as it is its own top-level entry. An unknown id such as zz gives null in both lookups, and so does an empty list.

With duplicate ids the two lookups must agree, so the new one goes through the list in the same order and stops at the first entry that matches. A test should pin that down, along with a leaf two toggles deep, which must return the outermost toggle and not the nearest one. The header comment describes the walks over the tree, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of a question tree whose branches are MainToggleQuestion and whose leaves are
  * MainFinalQuestion. hydrateMainQuestionArrayList picks the subclass for each element and recurses
- * through toggle children, while findFinalQuestionById walks the same tree down to a leaf.
+ * through toggle children, while findFinalQuestionById walks the same tree down to a leaf and
+ * findRootQuestionByFinalId tells which top-level entry that leaf hangs from.
  */
 package es.zalvivo.webel.models.internal.form
 
@@ -37,6 +38,19 @@
     abstract fun findFinalQuestionById(questionId: String): MainFinalQuestion?
 
     companion object {
+        // Returns the entry of this list whose tree holds the leaf that findFinalQuestionById finds
+        // for the same id: the outermost toggle for a nested leaf, or the leaf itself when it sits
+        // directly in the list. Both stop at the first match in list order, so they agree on
+        // duplicate ids; it returns null when nothing matches or the list is empty.
+        fun ArrayList<MainQuestion>.findRootQuestionByFinalId(questionId: String): MainQuestion? {
+            forEach { mainQuestion ->
+                if (mainQuestion.findFinalQuestionById(questionId) != null) {
+                    return mainQuestion
+                }
+            }
+            return null
+        }
+
         // Searches depth first in list order and returns the first leaf whose id matches, so a
         // duplicate id deeper in an earlier branch shadows later ones; it returns null when
         // nothing matches or the list is empty.
